If the purge data source cannot be looked up while the servlet initializes, purging stays dead until the application is restarted. Later requests to reload the purge parameters or to purge at once are accepted and then lost without any error, because they reach a thread that never started. The same happens when the thread has ended for some other reason. Such a request should bring purging back to life and then take effect, or be logged as failed if it still cannot. Once the servlet has been destroyed, a late request must not revive purging.

The weakness sits between init and restartPurgeThread. Today init assigns a new PurgeUtilityThread to putil_, and only afterwards calls getDataSource and start inside the try. When the lookup throws, start is skipped, the error is logged, and putil_ still points at a thread object that has never run. Nothing later in the servlet's life tries again, so one bad moment at startup decides whether purging works at all.

What makes this worse is how the next request looks. restartPurgeThread sees a non-null putil_, so setLocale and setPurgeNow succeed as ordinary setters, and the interrupt promised by its javadoc goes to a thread that is not alive. Interrupting such a thread need not have any effect. No exception arises, so the handling that the comment relies on, caught below and logged, never comes into play. The administrator gets the same silence as for a purge that really runs.

A thread that did start but has since ended gives the same picture. The field is not cleared when the thread dies, and no code here asks whether it is alive. I do not know how likely it is that the run loop ends on its own, but the cure is identical, so I treat a never started thread and an ended one as a single condition: there is no live thread behind putil_.

The natural moment to recover is the request itself. The configuration page calls reloadPurgeParams with the request locale, and startPurgeNow with that locale, the retained days text and "true" or "false", so those calls arrive exactly when somebody wants purging to work. I therefore have restartPurgeThread call a new ensurePurgeThread before it sets any value. Both public entry points benefit, and their signatures remain as they are.

One alternative is a retry loop in init, or a timer that keeps attempting the lookup. The loop would hold up application startup for an unknown time, and the timer would need a second background thread with a shutdown of its own. Another is to detect the dead thread and merely log a failure. That ends the silence but still leaves a restart of the application as the only remedy. Starting on demand needs neither extra machinery nor a restart.

The start sequence moves into startPurgeThread, shared by init and the late start. It looks up the data source first, then constructs the thread, hands over the data source, starts it, and only then assigns putil_. With that order a failed lookup leaves no half-made thread in the field. A small side effect is that the constructor now runs inside init's try, so an exception from it would be logged there instead of leaving init; I consider that consistent with how a failed start is already treated.

Order matters inside restartPurgeThread too. ensurePurgeThread runs before setReloadPurgeParms(true), so a request that cannot get a thread leaves no reload flag behind for a later one. When the start succeeds, the values are set and the interrupt is sent just as for a thread that was already running. I prefer this to setting values before start, because the new thread then receives a request in the same way as one arriving right after a normal init. How the run loop reacts to an interrupt that comes before its first wait still has to be checked in PurgeUtilityThread.

Shutdown is the case that a late start could easily spoil. After destroy the thread is soon not alive, and a naive liveness test would start a fresh one for a servlet that has been taken out of service. So I add a flag, inService_, which init sets to true and destroy sets to false while holding the getPurgeSync lock. Since ensurePurgeThread runs under that lock, a request either completes its start before destroy stops that very thread, or sees false and starts nothing.

For the same reason destroy now reads putil_ inside the lock, into a local variable, and cleans up that object afterwards. Reading the field outside was harmless while only init assigned it, but now a request may replace it. The cleanup still runs outside the lock and still runs if setting the flag or interrupting throws. A destroy that finds no thread still clears inService_, which is needed when init failed and nobody has asked for a purge since.

Init needs care when a servlet instance follows a destroyed one. The old thread may still be finishing its work, hence alive, although it has been told to stop. If the new init then failed its lookup with the old reference in place, the next request would take that stopping thread for a usable one. Init therefore clears putil_ under the lock before it starts anything, which fits with its present habit of always overwriting the field.

When ensurePurgeThread replaces an ended thread, it calls cleanUpThread on the old object, as destroy does for whatever it finds. I clear the field beforehand so the same object is not cleaned twice if the following lookup fails, and an exception from the cleanup is logged without blocking the new start. getDataSource has to become static to be reachable from here, so its trace and message calls pass CLASSNAME_ in place of this.

Take a lookup that fails in init, followed by a purge-now request with Locale.US, "30" retained days and "true". Under the present lines, putil_ holds the unstarted thread, setPurgeNow(true) succeeds, and the request ends with neither a purge nor a message. Under the new lines, putil_ is null and inService_ is true, so the data source is looked up again, a thread is started and assigned, and only then do setLocale and setPurgeNow(true) act on it. If the lookup fails a second time, the exception leaves ensurePurgeThread, is logged by getDataSource and again by the handler in restartPurgeThread, and putil_ stays null so that the next request tries once more.

Some assumptions deserve a check. The name under java:comp/env now gets resolved on the caller's thread, which works if the caller belongs to the same web module; that is probably so for the configuration page. The object from getPurgeSync must exist before any PurgeUtilityThread has been constructed, which its static accessor suggests. A thread also inherits its daemon status from its creator, so one born in a request may differ in that respect from one born in init.

Tests should pin down the transitions, with a JNDI context whose lookup can be made to fail. After a failed init, a reload request with the lookup repaired leaves a live thread, and with the lookup still broken leaves none and logs the failure. Two requests in a row against a running thread keep the same thread object. An ended thread is cleaned once and replaced. After destroy, a request starts nothing, and a further init brings purging back with a new thread.

@@ -1,10 +1,12 @@
 /*
  * A servlet that owns one background purge thread: init creates the loggers, looks up the purge
  * data source through JNDI and starts the thread. The static reloadPurgeParams and startPurgeNow
- * entry points both go through restartPurgeThread, which sets values on the thread under its
- * shared lock and then interrupts it. destroy clears the keep-running flag, interrupts the thread
- * and cleans it up. Loggers and thread are static fields set only in init, so the static methods
- * need init to have run first; doGet only traces and doPost does nothing.
+ * entry points both go through restartPurgeThread. Under the shared lock of the thread it first
+ * makes sure that the thread is running, then sets values on it and interrupts it. A thread that
+ * init could not start, or that has ended since, is thus started by the next request. destroy
+ * takes the servlet out of service, which rules out such a late start, clears the keep-running
+ * flag, interrupts the thread and cleans it up. The loggers are static fields set only in init,
+ * so the static methods need init to have run first; doGet only traces and doPost does nothing.
  */
 package com.syrerio.itmnp.ui.gui.admin.purge;
 
@@ -31,10 +33,18 @@
 
 
 	/**
-	 * Set only in init and shared by every servlet instance and static caller; restartPurgeThread
-	 * and destroy both act on this one thread.
+	 * The one purge thread, shared by every servlet instance and static caller. It is assigned only
+	 * after it has been started, by init or by the first request that finds no running thread, and
+	 * is null as long as no start has succeeded. Read and written under the getPurgeSync lock.
 	 */
 	private static PurgeUtilityThread putil_       = null;
+
+	/**
+	 * True from init until destroy. Only while it is true may a request start a missing purge
+	 * thread. Read and written under the getPurgeSync lock.
+	 */
+	private static boolean          inService_     = false;
+
 	private static RASMessageLogger msgLogger_     = null;
 	private static RASTraceLogger   trcLogger_     = null;
 
@@ -44,6 +54,8 @@
 	private static final String METHOD_NAME_reloadPurgeParams       = "reloadPurgeParams";
 	private static final String METHOD_NAME_startPurgeNow           = "startPurgeNow";
 	private static final String METHOD_NAME_restartPurgeThread_     = "restartPurgeThread";
+	private static final String METHOD_NAME_ensurePurgeThread_      = "ensurePurgeThread";
+	private static final String METHOD_NAME_startPurgeThread_       = "startPurgeThread";
 	private static final String RasDoPost             = "doPost(HttpServletRequest,HttpServletResponse)";
 	private static final String METHOD_NAME_init_                   = "init";
 	private static final String METHOD_NAME_getDataSource_          = "getDataSource";
@@ -57,20 +69,25 @@
 		if (trcLogger_.isLoggable(4L) ){
 			trcLogger_.entry(4L, this, RasDestroy);
 		}
-		if (putil_ != null) {
-			try {
-				// The stop flag and the interrupt are applied while holding the same getPurgeSync
-				// lock object that restartPurgeThread uses, so a stop and a parameter change are
-				// never applied halfway into each other.
-				synchronized(PurgeUtilityThread.getPurgeSync()) {
-					putil_.setKeepRunning(false);
-					((Thread)putil_).interrupt();
+		PurgeUtilityThread stopping = null;
+		try {
+			// The stop flag and the interrupt are applied while holding the same getPurgeSync
+			// lock object that restartPurgeThread uses, so a stop and a parameter change are
+			// never applied halfway into each other. Going out of service under that lock also
+			// keeps a late request from starting a new thread behind this stop.
+			synchronized(PurgeUtilityThread.getPurgeSync()) {
+				inService_ = false;
+				stopping = putil_;
+				if (stopping != null) {
+					stopping.setKeepRunning(false);
+					((Thread)stopping).interrupt();
 				}
-			} catch (Exception e) {}
-			// Runs even when the synchronized block throws, because the catch above swallows every
-			// exception.
-			putil_.cleanUpThread();
-
+			}
+		} catch (Exception e) {}
+		// Runs even when stopping the thread throws, because the catch above swallows every
+		// exception.
+		if (stopping != null) {
+			stopping.cleanUpThread();
 		}
 		if ( trcLogger_.isLoggable(4L) ) {
 			trcLogger_.exit(4L, this, RasDestroy);
@@ -131,7 +148,9 @@
     /**
 	  * restartPurgeThread
 	  * 
-	  * Interrupts the purge thread so that it will perform.
+	  * Interrupts the purge thread so that it will perform. If the thread is not running, because
+	  * init could not start it or because it has ended, it is started first. After destroy no
+	  * thread is started any more.
 	  * @param locale Locale to use for the purge thread and for error messages
 	  * @param purgeNow true to make the purge run immediately with the given retain and tdw values
 	  * @param retain # of retained days string to pass to purge method
@@ -148,10 +167,14 @@
 
 		try {
 			synchronized(PurgeUtilityThread.getPurgeSync()) {
+				// Comes before any value is set, so a request that cannot get a running thread
+				// leaves nothing behind. The exception of a failed start is caught below and
+				// logged rather than thrown to the caller.
+				ensurePurgeThread();
 				// passed in information will be used for purge this time around
 				PurgeUtilityThread.setReloadPurgeParms(true);
-				// If init never created the thread, putil_ is null here; the resulting exception
-				// is caught below and logged rather than thrown to the caller.
+				// putil_ is null here only if the servlet was destroyed before any thread could
+				// be started; the resulting exception is logged in the same way.
 				putil_.setLocale(locale);
 				if (purgeNow) {
 					// caller wants purge to execute immediately
@@ -174,6 +197,64 @@
 		}
 	}
 
+	/**
+	  * ensurePurgeThread
+	  * 
+	  * Makes sure that a request meets a running purge thread while the servlet is in service.
+	  * The caller must hold the getPurgeSync lock.
+	  * @throws Exception if the thread is missing and cannot be started
+	  *
+	  */
+	private static void ensurePurgeThread() throws Exception
+	{
+		if (!inService_ || (putil_ != null && ((Thread)putil_).isAlive())) {
+			return;
+		}
+
+		if (putil_ != null) {
+			// The thread has ended and a Thread cannot be started twice, so it is replaced. The
+			// field is cleared first so that a failing start below does not lead to a second
+			// cleanup of the same thread.
+			PurgeUtilityThread ended = putil_;
+			putil_ = null;
+			try {
+				ended.cleanUpThread();
+			} catch (Exception exc) {
+				// Leftovers of the old thread must not keep the new one from starting.
+				msgLogger_.exception( 4L, CLASSNAME_, METHOD_NAME_ensurePurgeThread_, exc );
+			}
+		}
+		startPurgeThread();
+	}
+
+	/**
+	  * startPurgeThread
+	  * 
+	  * Creates and starts a purge thread and makes it the shared one. putil_ is left alone if
+	  * anything goes wrong. The caller must hold the getPurgeSync lock.
+	  * @throws Exception if the data source lookup or the start fails
+	  *
+	  */
+	private static void startPurgeThread() throws Exception
+	{
+		if ( trcLogger_.isLoggable(4L) ) {
+			trcLogger_.entry(4L, CLASSNAME_, METHOD_NAME_startPurgeThread_);
+		}
+
+		try {
+			// The lookup comes first, so no thread object is created without a data source.
+			DataSource dataSource = getDataSource();
+			PurgeUtilityThread starting = new PurgeUtilityThread();
+			starting.setDataSource(dataSource);
+			((Thread)starting).start();
+			putil_ = starting;
+		} finally {
+			if ( trcLogger_.isLoggable(4L) ) {
+				trcLogger_.exit (4L, CLASSNAME_, METHOD_NAME_startPurgeThread_);
+			}
+		}
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException,IOException
 	{
@@ -205,13 +286,16 @@
 			trcLogger_.entry(4L, this, METHOD_NAME_init_);
         }
 
-		// The thread is assigned before the data source lookup, so if the lookup throws, putil_
-		// holds a thread that was never started. The error is then logged in the JVM default
-		// locale, because no request locale exists here.
-		putil_ = new PurgeUtilityThread();
+		// If the start fails, putil_ stays null and the next purge request tries again. The error
+		// is logged in the JVM default locale, because no request locale exists here.
 		try{
-			putil_.setDataSource(getDataSource());
-			((Thread)putil_).start();
+			synchronized(PurgeUtilityThread.getPurgeSync()) {
+				inService_ = true;
+				// A thread stopped by an earlier destroy may still be winding down; it must not
+				// be taken for a usable one if the start below fails.
+				putil_ = null;
+				startPurgeThread();
+			}
 		}
 		catch (Exception exc) {
 			Locale locale = Locale.getDefault();
@@ -225,12 +309,14 @@
 		}
 	}
 
-    /** Get the data source, log exception and re-throw if something goes wrong
+    /** Get the data source, log exception and re-throw if something goes wrong.
+     *  Runs on the container's thread during init and on the thread of the requesting
+     *  caller when the purge thread is started late.
      */
-    private DataSource getDataSource() throws Exception {
+    private static DataSource getDataSource() throws Exception {
         DataSource dataSource = null;
 		if ( trcLogger_.isLoggable(4L) ) {
-			trcLogger_.entry(4L, this, METHOD_NAME_getDataSource_);
+			trcLogger_.entry(4L, CLASSNAME_, METHOD_NAME_getDataSource_);
 		}
         try {
             Context context = new InitialContext();
@@ -240,15 +326,15 @@
 				"java:comp/env/jdbc/itmnpPurge" );
         }
         catch(Exception e) {
-            msgLogger_.exception( 4L, this, METHOD_NAME_getDataSource_, e );
-            // The exception is rethrown after logging so that init skips starting the thread; the
-            // trace exit in finally still runs and records a null result.
+            msgLogger_.exception( 4L, CLASSNAME_, METHOD_NAME_getDataSource_, e );
+            // The exception is rethrown after logging so that startPurgeThread creates no thread;
+            // the trace exit in finally still runs and records a null result.
             dataSource = null;
 			throw e;
         }
 		finally {
 			if ( trcLogger_.isLoggable(4L) ) {
-				trcLogger_.exit(4L, this, METHOD_NAME_getDataSource_, dataSource);
+				trcLogger_.exit(4L, CLASSNAME_, METHOD_NAME_getDataSource_, dataSource);
 			}
 		}
         return dataSource;
